My exams shows every exam in whatever order the server returns it, so exams still to be taken sit mixed in with marked papers and exams that have already closed. When the list is long, a student has to scan every row's state text to find what still needs doing. The list should be grouped by state: exams not yet taken first, then finished exams with their score, then ended ones. Each group should sit under a header that shows its name and how many exams it has. Tapping a header should do nothing, and tapping an exam should open the same screen as today.

Today the fragment keeps one list, `exams`, of raw JSON objects. It clears and refills that list on every successful load in `onResume`, and the adapter reads from the same list: `getCount` is `exams.size()`, `getView` reads `exams.get(i)`, and `onItemClick` reads `exams.get(position)`. Row position and exam index are the same number, and the rows appear in the order the `data` array arrives. Each row works out its state text in place. A finished value of "1" gives the score, a status of "2" gives 已结束, and anything else gives 未考试.

That gives the interleaving the task describes. Nothing in the file orders or groups the exams, so a pending exam can sit between two marked ones. A student looking for what they still have to sit must read every row. The state rule already divides exams into three kinds, so grouping by that rule is the natural feature. It needs nothing new from the server.

I make the classification a single private static method, `groupOf`. It returns one of three constants in the order I want to show them: pending, finished, ended. It keeps the existing precedence exactly. finished is checked before status, so an exam with finished "1" and status "2" is still finished and still shows its score, as the old comment promised. Both the grouping and the row's state text use this one method, so a row can never sit under one header while showing another group's state.

The display needs a second list, `rows`, of type `List<Object>`. It holds a String for each header and a JSONObject for each exam. I keep `exams` as the raw reply because the empty check reads it, and because it is the natural source to rebuild from. A new `rebuildRows` walks the three groups in order. For each group it collects the members of `exams` in their original order and, if there are any, adds a header followed by those exams. Empty groups get no header at all, so a student with nothing pending does not see a bare 未考试（0）. The header text is the group title plus the count in full-width parentheses, matching the full-width colon already used in the row texts.

I considered sorting `exams` itself with a comparator and drawing the headers from position checks in `getView`. That would keep one list, but every adapter method and `onItemClick` would then need index arithmetic to skip headers. Mapping a position back to an exam would become the fragile part. A flat row list with two element types is what `BaseAdapter` view types are built for: `getViewTypeCount` returns 2, `getItemViewType` asks whether the row is a JSONObject, and recycling keeps header views and exam views apart.

For the header view I inflate the platform's `android.R.layout.simple_list_item_1` and set `android.R.id.text1`. That avoids needing a new layout resource and gives a plain text row that matches the system list style. Headers are not tappable: `areAllItemsEnabled` returns false and `isEnabled` is true only for exam rows. `onItemClick` also checks `instanceof JSONObject` and returns early for anything else. ListView should never deliver a click on a disabled row, but the check keeps a stray call from casting a String to a JSONObject and crashing.

The load path needs only one new call. After `exams` is refilled, `rebuildRows()` runs before `adapter.notifyDataSetChanged()`, so the adapter never sees rows that are out of step with the exams. The empty view still depends on `exams.isEmpty()`, which is equivalent, because `rows` is empty exactly when `exams` is. A failed load still goes only to the toast in SchoolObserver and touches neither list, so the previous grouped rows stay on screen just as the previous flat rows did.

`onItemClick` now takes `rows.get(position)` rather than `exams.get(position)`. Everything after the cast stays the same: the finished check picks CheckPapersActivity or EnterTestingActivity, and the same extras go to each. The screen an exam opens does not change, only its place in the list. `getItemId` still returns the position, and its comment stays true because positions now index `rows`.

Here is one example. Suppose the reply's data is A (finished "0", status "2"), B (finished "1", myScore "85"), and C (no finished key, status "1"). Today the list shows A 已结束, B 得分：85分, C 未考试 in that order, and tapping position 1 opens B's marked paper. With the new lines the rows are 未考试（1）, C, 已完成（1）, B, 已结束（1）, A. Tapping position 1 opens C in EnterTestingActivity, position 3 opens B's marked paper with its name and flag, and tapping position 0 does nothing.

A second example is an exam with finished "1" and status "2". Under both the old and the new lines it shows 得分：…分, because finished wins. Under the new lines it also sits in the 已完成 group, not 已结束. If the reply's data is missing or empty, `exams` stays empty, `rows` stays empty, no headers appear, and the empty view shows as before.

Within a group the server order is kept, because `rebuildRows` scans `exams` front to back for each group. Any ordering the server applies, probably by date, survives inside each section. Values other than "1" for finished and "2" for status fall to pending, just as they fell to 未考试 before. The state text in `getView` becomes a switch over `groupOf`. Its default branch covers pending, so the three strings and the score format stay character for character the same.

The two file comments need updating. The header comment says the adapter reads the same list that each load refills, which stops being true, so it now describes the grouped rows and their order. The class Javadoc gains one sentence on the grouping. The inline comment about finished taking precedence moves onto `groupOf`, where the rule now lives, and the row's comment keeps the 85-point example.

A test should pin down three things. First, the group order and header counts for a mixed reply like the one above. Second, that finished "1" with status "2" lands under 已完成 with its score. Third, that clicking a header position starts no activity while clicking the exam row below it starts the same activity with the same extras as before. It is also worth checking that a second `onResume` with a different reply replaces the grouping rather than appending to it, since `rebuildRows` clears `rows` first.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and nothing about construction, the layout, or the request to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exams as raw JSON objects and opens one of two screens for the tapped exam,
  * chosen by its finished flag. The list is fetched again on every onResume, not in initData, so
- * returning from a submitted paper shows the new score. Each load clears and refills the same list
- * that the adapter reads. A failed load shows a toast through SchoolObserver and keeps the
- * previous rows.
+ * returning from a submitted paper shows the new score. Each load clears and refills the exam list
+ * and then rebuilds the rows that the adapter reads: exams still to take first, then finished ones
+ * with their score, then ended ones, each group under a header with its count. A failed load shows
+ * a toast through SchoolObserver and keeps the previous rows.
  */
 package com.valsalio.didi.main.workbench.school.examination;
 
@@ -33,6 +34,7 @@
 /**
  * 我的考试 (旧学堂): 考完的考试打开已批阅的试卷 (CheckPapersActivity), 其余打开考试详情 (EnterTestingActivity).
  * 列表在每次回到本页时重新读取, 交卷后的成绩随之显示.
+ * 考试按 未考试 / 已完成 / 已结束 分组显示, 每组带标题和数量.
  */
 public class MyExaminationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -42,7 +44,21 @@
      * instead of an exception.
      */
     private final List<JSONObject> exams = new ArrayList<>();
+    /**
+     * What the list shows: a String for each group header, followed by that group's exams as
+     * JSONObjects in server order. Rebuilt from exams after every successful load.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private ExamAdapter adapter;
+
+    // Display order of the groups: exams still to take come first, then marked ones, then missed.
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_FINISHED = 1;
+    private static final int GROUP_ENDED = 2;
+    private static final String[] GROUP_TITLES = {"未考试", "已完成", "已结束"};
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXAM = 1;
 
     @Override
     public int getLayoutResId() {
@@ -84,15 +100,55 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     exams.add(list.getJSONObject(i));
                 }
+                rebuildRows();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Sorts an exam into its group. finished is checked before status, so a finished exam counts
+     * as finished even when its status is 2. Any other value, including a missing key, is pending.
+     */
+    private static int groupOf(JSONObject exam) {
+        if ("1".equals(exam.optString("finished"))) {
+            return GROUP_FINISHED;
+        }
+        if ("2".equals(exam.optString("status"))) {
+            return GROUP_ENDED;
+        }
+        return GROUP_PENDING;
+    }
+
+    /**
+     * Refills rows from exams. Each group that has at least one exam gets a header with its count,
+     * for example 未考试（2）; empty groups get no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            List<JSONObject> members = new ArrayList<>();
+            for (JSONObject exam : exams) {
+                if (groupOf(exam) == group) {
+                    members.add(exam);
+                }
+            }
+            if (!members.isEmpty()) {
+                rows.add(GROUP_TITLES[group] + "（" + members.size() + "）");
+                rows.addAll(members);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject exam = exams.get(position);
+        Object row = rows.get(position);
+        // Header rows are disabled in the adapter; this keeps a stray click on one harmless.
+        if (!(row instanceof JSONObject)) {
+            return;
+        }
+        JSONObject exam = (JSONObject) row;
         Intent intent;
         // Only a finished value of "1" opens the marked paper, which also needs the name and flag.
         // Any other value, including a missing key, opens the exam details.
@@ -118,12 +174,12 @@
 
         @Override
         public int getCount() {
-            return exams.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return exams.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -133,22 +189,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof JSONObject ? VIEW_TYPE_EXAM : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == VIEW_TYPE_EXAM;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup parent) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                if (view == null) {
+                    view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) view.findViewById(android.R.id.text1)).setText((String) rows.get(i));
+                return view;
+            }
             if (view == null) {
                 view = inflater.inflate(R.layout.item_school_examination, parent, false);
             }
             // Missing keys show as empty text; for example, an exam with no score reads 总分：分.
-            JSONObject exam = exams.get(i);
+            JSONObject exam = (JSONObject) rows.get(i);
             ((TextView) view.findViewById(R.id.examName)).setText(exam.optString("name"));
             String state;
-            // finished is checked before status, so a finished exam shows its score even when its
-            // status is 2. For example, finished "1" with myScore "85" shows 得分：85分.
-            if ("1".equals(exam.optString("finished"))) {
-                state = "得分：" + exam.optString("myScore") + "分";
-            } else if ("2".equals(exam.optString("status"))) {
-                state = "已结束";
-            } else {
-                state = "未考试";
+            // The state follows the exam's group. For example, finished "1" with myScore "85"
+            // shows 得分：85分.
+            switch (groupOf(exam)) {
+                case GROUP_FINISHED:
+                    state = "得分：" + exam.optString("myScore") + "分";
+                    break;
+                case GROUP_ENDED:
+                    state = "已结束";
+                    break;
+                default:
+                    state = "未考试";
+                    break;
             }
             ((TextView) view.findViewById(R.id.examState)).setText(state);
             ((TextView) view.findViewById(R.id.examScore)).setText("总分：" + exam.optString("score") + "分  时长：" + exam.optString("duration") + "分钟");
